The "True DMS" test connection refuses the unsupported operations in two different ways. The Configuration-based query methods throw a DMS exception with code 45. All three newUpdate methods throw an unchecked UnsupportedOperationException reading "Not supported yet.", which is not a DMS exception at all. A caller that handles DMS exceptions for unsupported work can handle a refused query but crashes on a refused update.

Every unimplemented factory method whose signature allows it should refuse the same way. That means code 45, a DMS exception type the method declares, and a message naming the operation. The existing query messages should stay word for word.

Today the class refuses unimplemented operations in two styles. newQuery(Configuration) throws a CommandException with code 45 and the text "newQuery(Configuration) is not implemented". newQuery(String, Configuration) throws a ConnectionException with code 45 and a matching text. The three newUpdate methods throw UnsupportedOperationException("Not supported yet."). That is an unchecked exception outside the DMS hierarchy, it carries no code, and it does not say which operation was refused. newCommand(String) and newQuery(String) just return null.

This looks like leftover scaffolding. The Configuration-based query methods have a deliberate refusal, and the update methods have only a "Not supported yet." placeholder. The header comment even describes the code 45 refusal as if it belonged only to the query side. For a test connection this matters, because its job is to behave like a real DMS connection toward client code. A client that catches CommandException or ConnectionException and checks the code works for a refused query. For a refused update it gets an unchecked exception, which probably escapes whatever handler the client has.

Here is what I want. Every method that declares a CommandException or a ConnectionException refuses with code 45, and its message follows the "<operation> is not implemented" pattern. I choose the exception type by what each signature declares, and the existing split already shows the rule. newUpdate(Configuration) declares CommandException, exactly like newQuery(Configuration), so it throws a CommandException. newUpdate(String, Configuration) and newUpdate(String) declare ConnectionException but not CommandException, so they throw a ConnectionException. That follows newQuery(String, Configuration).

I do not want to copy the literal 45 and a hand-typed message into three more places. Five call sites would then have to agree by hand. So I add a protected constant for the code, a message builder, and two small factories, one per exception type. Each method then reads as a single throw naming its operation. The factories return the exception rather than throw it, so each method body still says "throw". This also keeps the compiler happy about the return path. One side effect is that the stack trace is created inside the factory, one frame deeper than the calling method. That seems harmless for a test connection, and the message still names the operation.

I considered giving newCommand(String) and newQuery(String) the same refusal. Their signatures declare only InvalidLanguageException, though. Throwing a CommandException or ConnectionException from them would need a signature change, if those exceptions are checked, and the overridden interface probably does not allow that. I also do not know how InvalidLanguageException is constructed, so I will not guess at a refusal built on it. Those two methods keep returning null. I document why on each of them, and the header comment says so as well. I also leave getCapabilities and the static lookup alone. TestConnectionFactory calls DMSTestConnection.getCapabilitiesStatic() directly, and it must keep getting null.

The existing query messages must not change by even a character, since a test may compare them. The builder produces operation + " is not implemented". newQuery(Configuration) therefore still yields "newQuery(Configuration) is not implemented", and the two-argument form still yields "newQuery(String, Configuration) is not implemented". Both codes stay 45, because the constant is 45.

Two examples show the difference. Today a call to newUpdate(conf) ends in an UnsupportedOperationException with message "Not supported yet.". A catch (CommandException e) block does not see it, and there is no code to read. Afterwards the same call throws a CommandException with code 45 and message "newUpdate(Configuration) is not implemented". Today newUpdate("sql") throws the same UnsupportedOperationException. Afterwards it throws a ConnectionException with code 45 and message "newUpdate(String) is not implemented". The query language argument is deliberately left out of the message so that it reads the same way as the query refusals. A call to newQuery(conf) gives the same exception type, code and message as before.

Some comments need mending. The class header currently says only the Configuration-based query methods refuse with code 45. It now has to list the update methods, state the rule for the exception type, and note that newCommand and newQuery(String) still return null. The inline comment in newQuery(Configuration) says the two query methods "differ only in the exception type". That is still true, but it should now state the type rule for all five refusals. Each newUpdate gets a one-line doc saying which exception it throws and why.

A caller that catches UnsupportedOperationException around newUpdate would notice the change. That is exactly the difference the task asks for, so I accept it. The constant is protected so that tests in the package can compare against it instead of repeating 45. Nothing else in the class changes. The constructor still passes true to the base class, and the capabilities caching behaves as before.

A test should pin down several things. Each of the five refusing methods throws the declared type, with getCode or its equivalent returning 45 and the exact message. newQuery(conf) and newQuery("x", conf) keep their current texts. None of the three update methods throws UnsupportedOperationException any more. newCommand and newQuery(String) still return null. The factory's static capability lookup still reports null.

@@ -2,8 +2,12 @@
  * Defines the "True DMS" connection type, which TestConnectionFactory creates by name. It inherits
  * the Table part, the three options, and connect/disconnect from TestConnectionImpl. It adds only
  * capability reporting and the query, command and update factory methods. Its capabilities come
- * from a static method, so the factory can report them without building a connection. The
- * Configuration-based query methods refuse with code 45.
+ * from a static method, so the factory can report them without building a connection. Every
+ * operation it does not implement refuses with the same code 45: the two Configuration-based
+ * query methods and all three update methods. The refusal is a CommandException where the method
+ * is declared to throw one, and a ConnectionException otherwise. newCommand(String) and
+ * newQuery(String) still return null, because their signatures allow only an
+ * InvalidLanguageException.
  */
 package com.altevio.dms.test;
 
@@ -20,6 +24,24 @@
 public class DMSTestConnection extends TestConnectionImpl {
 
     private Capabilities capabilities = null;
+
+    /** The error code with which every operation this connection does not implement refuses. */
+    protected static final int NOT_IMPLEMENTED = 45;
+
+    /** Builds the refusal message, for example "newQuery(Configuration) is not implemented". */
+    private static String notImplemented(String operation) {
+        return operation + " is not implemented";
+    }
+
+    /** Builds the refusal for an operation declared to throw a CommandException. */
+    private static CommandException commandRefusal(String operation) {
+        return new CommandException(NOT_IMPLEMENTED, notImplemented(operation));
+    }
+
+    /** Builds the refusal for an operation declared to throw a ConnectionException. */
+    private static ConnectionException connectionRefusal(String operation) {
+        return new ConnectionException(NOT_IMPLEMENTED, notImplemented(operation));
+    }
             
     /** Constructor: stores the connection and factory types from parent */
     public DMSTestConnection(String ctype, String ftype) {
@@ -49,11 +71,20 @@
         return null;
     }
     
+    /**
+     * Returns null: this connection builds no commands. It cannot refuse with code 45 like the
+     * other unimplemented operations, since only an InvalidLanguageException is declared.
+     */
     @Override
     public Command newCommand(String querylanguage) throws InvalidLanguageException {
         return null;
     }
 
+    /**
+     * Returns null: this connection builds no queries by language alone. It cannot refuse with
+     * code 45 like the other unimplemented operations, since only an InvalidLanguageException is
+     * declared.
+     */
     @Override
     public Query newQuery(String querylanguage) throws InvalidLanguageException {
         return null;
@@ -62,30 +93,33 @@
     @Override
     public Query newQuery(Configuration conf) throws InvalidLanguageException, 
             ConnectionException, CommandException, DataSourceException {
-        // Both Configuration-based query methods refuse with code 45. They differ only in the
-        // exception type: CommandException here, and ConnectionException for the two-argument form
-        // below.
-        throw new CommandException(45, "newQuery(Configuration) is not implemented");
+        // Every unimplemented query and update method refuses with code 45. They differ only in
+        // the exception type: CommandException here and in newUpdate(Configuration), which declare
+        // it, and ConnectionException for the forms taking a query language below.
+        throw commandRefusal("newQuery(Configuration)");
     }    
     
     @Override
     public Query newQuery(String querylanguage, Configuration conf) throws InvalidLanguageException, ConnectionException {
-        throw new ConnectionException(45, "newQuery(String, Configuration) is not implemented");
+        throw connectionRefusal("newQuery(String, Configuration)");
     }    
     
+    /** Refuses with code 45 as a CommandException, like newQuery(Configuration). */
     @Override
     public Update newUpdate(Configuration conf) throws InvalidLanguageException, ConnectionException, CommandException, DataSourceException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw commandRefusal("newUpdate(Configuration)");
     }
 
+    /** Refuses with code 45 as a ConnectionException, like newQuery(String, Configuration). */
     @Override
     public Update newUpdate(String queryLanguage, Configuration conf) throws InvalidLanguageException, ConnectionException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw connectionRefusal("newUpdate(String, Configuration)");
     }
 
+    /** Refuses with code 45 as a ConnectionException, the only DMS exception it declares. */
     @Override
     public Update newUpdate(String queryLanguage) throws InvalidLanguageException, ConnectionException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw connectionRefusal("newUpdate(String)");
     }    
     
 }
